TimelineLikeResponseSerializer can only handle complete like responses. Reading a payload that carries just a new count fails because target and sender are missing, and any optional field left out falls back to its default instead of keeping the value already known. Writing drops a count of 0, a false created or a null reaction, so a withdrawn like cannot be told from an unchanged one. Callers that hold an earlier TimelineLikeResponse should be able to write only what differs from it, and to read such an update back into a complete value. Ordinary reading and writing must stay exactly as they are.

The serializer measures everything against fixed defaults. On reading, it requires target and sender through the mask 3, and then each optional field uses its decoded value only if its seenMask bit is set. Otherwise count becomes 0, created becomes false, and the two nullable fields become null. On writing, target and sender always go out, and an optional field goes out only if it differs from that same default or the encoder asks for defaults.

That is right for a full response but wrong for an update to one that the caller already holds. In an update, an absent element means "unchanged", whereas here it means "default". The caller cannot repair this afterwards, because the finished TimelineLikeResponse no longer shows whether a count of 0 came from the payload or from the fallback. Only seenMask knows that, and it is local to the decoding function.

Take a held value with count 4 and senderReaction "like", and a payload that contains only count 5. The present code ends with seenMask 4, so both required bits are missing and the missing-field check rejects the input. If the payload repeats target and sender, seenMask is 7 and decoding succeeds, but senderReaction comes back as null. With the held value as the base, seenMask 4 is enough: count is 5, senderReaction is still "like", and target and sender come from the base.

The writing side has the mirror problem. Suppose the held value has count 1, created true and senderReaction "like", and the new value has count 0, created false and a null reaction with the same target and sender. Unless defaults are requested, the present code writes only target and sender and says nothing about the three fields that changed. Relative to the base, the output holds count 0, created false and an explicit null reaction, while target and sender are left out if they compare equal.

For that reason I want both directions in one feature. If I taught only the reader to fall back to a base, a withdrawn like written by this same class would read back as the old like, because the omitted 0 would be taken for "unchanged". A function relativeTo that takes the base and returns a KSerializer keeps the two rules together, and a caller can pass the result anywhere a serializer is accepted. Merging two finished values outside the serializer is no alternative, since the information about absent fields is already gone by then.

I keep a single decoding path and a single encoding path, each with a nullable base. The existing deserialize and serialize pass null. A null base gives 0, false and null for both the fallbacks and the comparisons, and the required pair is still checked and still written. The serializers for the like response and for its web socket wrapper both hand TimelineLikeResponseSerializer itself to the decoder for their content, so they stay on the path without a base. A second copy of the decoding loop would avoid the extra parameter, but the two copies would soon drift apart.

With a base, the missing-field check has nothing to enforce, because every element has a source. I therefore skip the call instead of passing it a different mask. The returned serializer reuses the existing descriptor, which probably still marks target and sender as required. The decoders I have in mind leave that check to the serializer, but a format that enforces the flag by itself would need checking.

An explicit null has to stay distinct from an absent element. If the payload has senderReaction as null, bit 16 is set, so the decoded null wins over the base. I use the base only when the result is constructed, so a reaction list in the payload replaces the base list instead of being joined to it. A format configured to drop nulls cannot carry a change to null, and the documentation of relativeTo should say so, along with the need for the same base on both sides.

On the writing side, I still ask shouldEncodeElementDefault for every element, now including target and sender when there is a base. An encoder that wants everything gets the full object, which also reads back correctly and suits formats that depend on element order. Comparing target and sender relies on their equals. If either type lacks value equality, the element is probably written needlessly, but the result is still correct.

Tests should pin the count-only payload against a base, the same payload without a base still failing, and an explicit null clearing a reaction. They should also cover a round trip of the withdrawn like, an update equal to its base producing an empty object, and an encoder that requests defaults writing all six elements. One more case should confirm that plain serialize still writes only target and sender when the other four fields hold their defaults.

@@ -5,6 +5,8 @@
  * sets one seenMask bit per element, checks the two required bits after endStructure, and applies
  * defaults for bits left unset. serialize writes the required pair every time and skips an
  * optional element whose value equals its default, unless the encoder asks for defaults.
+ * relativeTo gives a serializer that uses an earlier response in place of the defaults, in both
+ * directions and for all six elements.
  */
 package app.serializers
 
@@ -69,8 +71,24 @@
         element("allReactionsByCount", childSerializers()[5].descriptor, isOptional = true)
     } }
 
+    /**
+     * Gives a serializer for updates to [base]. It writes only the elements that differ from base
+     * and, on reading, takes the elements that the input leaves out from base. Both sides need the
+     * same base, and the format must keep explicit nulls for a change to null to arrive.
+     */
+    fun relativeTo(base: TimelineLikeResponse): KSerializer<TimelineLikeResponse> =
+        object : KSerializer<TimelineLikeResponse> {
+            override val descriptor: SerialDescriptor = TimelineLikeResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TimelineLikeResponse = decodeWithBase(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: TimelineLikeResponse) = encodeWithBase(encoder, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): TimelineLikeResponse = decodeWithBase(decoder, null)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TimelineLikeResponse {
+    private fun decodeWithBase(decoder: Decoder, base: TimelineLikeResponse?): TimelineLikeResponse {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         val cachedChildSerializers = modelChildSerializers
@@ -168,47 +186,58 @@
         // Golden mask 3 requires target and sender. With only target and count seen, seenMask is
         // 5; 3 minus the bits of 5 leaves bit 2, so sender is reported missing and an exception is
         // thrown.
-        throwMissingFieldException(seenMask, 3, descriptor)
-        // Each optional field uses the decoded value only if its bit is set. With seenMask 3, for
-        // example, the result is count 0, created false and both nullable fields null.
+        // With a base, every missing element is taken from it, so nothing is required.
+        if (base == null) {
+            throwMissingFieldException(seenMask, 3, descriptor)
+        }
+        // Each optional field uses the decoded value only if its bit is set, and otherwise the
+        // base value or, without a base, the default. With seenMask 3 and no base, for example,
+        // the result is count 0, created false and both nullable fields null.
         return TimelineLikeResponse(
-            target = target as WebSocketResponseTarget,
-            sender = sender as SenderItemResponse,
-            count = if (seenMask and 4 != 0) count else 0,
-            created = if (seenMask and 8 != 0) created else false,
-            senderReaction = if (seenMask and 16 != 0) senderReaction else null,
-            allReactionsByCount = if (seenMask and 32 != 0) allReactionsByCount as List<SocialReactionCount>? else null,
+            target = (target ?: base?.target) as WebSocketResponseTarget,
+            sender = (sender ?: base?.sender) as SenderItemResponse,
+            count = if (seenMask and 4 != 0) count else base?.count ?: 0,
+            created = if (seenMask and 8 != 0) created else base?.created ?: false,
+            senderReaction = if (seenMask and 16 != 0) senderReaction else base?.senderReaction,
+            allReactionsByCount = if (seenMask and 32 != 0) allReactionsByCount as List<SocialReactionCount>? else base?.allReactionsByCount,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: TimelineLikeResponse) {
+    override fun serialize(encoder: Encoder, value: TimelineLikeResponse) = encodeWithBase(encoder, value, null)
+
+    private fun encodeWithBase(encoder: Encoder, value: TimelineLikeResponse, base: TimelineLikeResponse?) {
         val serialDesc = descriptor
         val compositeEncoder = encoder.beginStructure(serialDesc)
-        writeSelf(value, compositeEncoder, serialDesc)
+        writeSelf(value, compositeEncoder, serialDesc, base)
         compositeEncoder.endStructure(serialDesc)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: TimelineLikeResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(value: TimelineLikeResponse, output: CompositeEncoder, serialDesc: SerialDescriptor, base: TimelineLikeResponse?) {
         // The serializer array is rebuilt on every write, and positions 4 and 5 hold the nullable
         // wrappers.
         val serializers = childSerializers()
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<WebSocketResponseTarget>, value.target)
-        output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<SenderItemResponse>, value.sender)
-        // A count of 0 is omitted unless the encoder asks for defaults. For count 0 and created
-        // true, only created is written of these two.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.count != 0) {
+        // Without a base, the required pair is always written.
+        if (base == null || output.shouldEncodeElementDefault(serialDesc, 0) || value.target != base.target) {
+            output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<WebSocketResponseTarget>, value.target)
+        }
+        if (base == null || output.shouldEncodeElementDefault(serialDesc, 1) || value.sender != base.sender) {
+            output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<SenderItemResponse>, value.sender)
+        }
+        // Without a base, a count of 0 is omitted unless the encoder asks for defaults. For count
+        // 0 and created true, only created is then written of these two.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.count != (base?.count ?: 0)) {
             output.encodeIntElement(serialDesc, 2, value.count)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.created != false) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.created != (base?.created ?: false)) {
             output.encodeBooleanElement(serialDesc, 3, value.created)
         }
-        // A null senderReaction is skipped by default; when defaults are requested it is written
-        // as an explicit null through the nullable serializer.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.senderReaction != null) {
+        // A null senderReaction is skipped by default; when defaults are requested, or the base
+        // has a reaction, it is passed as an explicit null through the nullable serializer.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.senderReaction != base?.senderReaction) {
             output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<String>, value.senderReaction)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.allReactionsByCount != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.allReactionsByCount != base?.allReactionsByCount) {
             output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<List<SocialReactionCount>>, value.allReactionsByCount)
         }
     }
